Copying another node's state into a registered graph node with setFromNode replaces its label silently, whereas setLabel fires a "label" property change. Anything that displays or indexes nodes by label therefore goes stale after a copy.

Listeners should be told when a copy gives a registered node a label that reads differently. They should be told only once the properties have been copied too, and still be told if that copying fails. Sub-classes need a way to postpone label notifications in the same manner during their own larger updates. Plain setLabel calls, new copies, clones and the serialized form should behave as they do now.

The label of a node can change in two ways after construction, and only one of them is announced. setLabel keeps the old value, assigns the field and calls firePropertyChange with "label". The copy path goes through basicSetFromNode, which is a bare assignment from sourceObject.getLabel(), and setFromNode follows it with setAllProperties and nothing else. Neither step mentions the label to a listener, so the same visible change is either reported or not depending on how it came about.

Take a registered node labelled "Draft" and a source labelled "Approved". Today setFromNode leaves the field at "Approved" and fires no label change, so a listener that learned "Draft" keeps it. With the new lines the same call fires one "label" change, from "Draft" to "Approved", after setAllProperties has returned. If the source is also labelled "Draft", nothing is fired, because nothing a reader could see has changed.

The obvious small fix is to remember the old label in setFromNode and fire at the end. That fails for sub-classes. WorkflowNodeImpl overrides setFromNode, calls its own basicSetFromNode for a workflow node first and only then calls super.setFromNode. Its own step probably passes the label up to the base version, so by the time the base setFromNode runs, the old label is already gone and a comparison there would find no difference. The detection has to sit in basicSetFromNode, where the assignment really happens.

Calling setLabel from basicSetFromNode is the other tempting route, but basicSetFromNode also serves the copy constructor and clone, and setLabel always fires. An object still being built should not start sending events. I therefore let the copy step announce only when getOID() is not null, which is the same notion of registration that the "Node not in Object Manager" exception in setFromNode expresses. A freshly constructed copy probably has no OID at that stage, so it stays quiet; that depends on the superclass constructor and is worth confirming.

Timing is the second half of the problem. If the copy step fired immediately, a listener reacting to the new label would look at the node before setAllProperties had run and would see new label with old properties. So setFromNode needs to hold the notification back across both steps. I make that a small pair of protected operations, holdLabelChanges and releaseLabelChanges, because a sub-class that copies its own state around the base call has exactly the same need.

Holds are counted, not flagged. A sub-class may open a hold, call super.setFromNode, which opens and closes its own, and then carry on with its own fields. Only the last release may speak. While a hold is open, the first announced change records the label from before it, and later ones leave that record alone, so the final event spans the whole update.

At release the recorded label is compared with the current one. If a sub-class holds, moves the label from "A" to "B" and back to "A", the listeners hear nothing. If it goes from "A" through "B" to "C", they get a single change from "A" to "C". Without a hold, two setLabel calls still give two calls to firePropertyChange, just as now.

Null needs care in that comparison. The existing remark in setLabel says the raw field may be null even when getLabel would have returned the empty string, so a null label and an empty one look the same to any reader. sameLabel treats them as equal, which keeps a copy between two unlabelled nodes from producing a meaningless event. The old value that is reported stays the raw field, so listeners get it in the form setLabel has always used.

setLabel itself keeps its contract outside a hold. It still passes the raw old value and the new one straight to firePropertyChange, even when they are equal, and it does not ask whether the node is registered. I do not apply the new comparison there, since whether equal values are worth an event has so far been left to firePropertyChange, and this change has no reason to alter that.

Failure in the middle of a copy deserves a decision. If setAllProperties throws, the label has already been replaced, and today it stays replaced. I keep that instead of rolling back, but release the hold in a finally block, so listeners learn of the label the node really carries and no hold is left open to swallow later changes. The original exception still reaches the caller, unless a listener itself throws during that release.

The bookkeeping adds state to a serializable, cloneable class. The three new fields are transient, so the serialized form gains nothing, and a node read back with defaultReadObject starts with no hold. Cloning is different: super.clone copies transient fields as well, so a node cloned in the middle of an update would inherit a hold that nobody will ever release. The clone therefore clears all three before basicSetFromNode runs. Because its label already reads the same as the original's, that step then announces nothing, even if the field copy carried an OID along.

The constructors speak of remote environments, so calls from several threads are plausible, and a miscounted hold would silence a node for good. The count, the recorded label and the assignments made through changeLabel are therefore guarded by the node's monitor. The event is always fired after leaving the monitor, so a listener may call back into the node or wait on another thread without blocking it. One consequence is that a setLabel arriving from another thread during a setFromNode is merged into the notification sent at release.

An unmatched release is a programming mistake, and I raise an IllegalStateException for it, the same type setFromNode already uses for a call made in the wrong state. Letting the count fall below zero would be worse, because the next hold would bring it back to zero and quietly have no effect. For WorkflowNodeImpl no change is forced: its own copy step probably fires the label change first, and the base call then sees equal labels and adds nothing. It could take a hold of its own later to gain the later timing.

A test should register a node, attach a listener and check that setFromNode yields exactly one label event, with the right old and new values, and that the copied properties are already readable inside the listener. It should also cover equal labels, null against empty, nested holds, a change that is undone within a hold, a failing property copy, a clone taken during a hold, and a release without a hold. A plain setLabel case belongs beside them to pin that its event still comes immediately.

@@ -16,6 +16,11 @@
  * class such that the GraphNode interface is supported (and any client-specific
  * behavior is provided).
  * 
+ * <P>Listeners are told of a new label through the "label" property, both when it is set with
+ * setLabel and when it is copied into a registered node with setFromNode. A sub-class that
+ * changes the label as one step of a larger update can put the notification off until the
+ * update is complete with holdLabelChanges and releaseLabelChanges.</P>
+ *
  * <P>Any managed object that wishes to be managed along with other graph nodes by
  * a graph organizer should implement the GraphNode interface.</P> 
  * 
@@ -48,6 +53,7 @@
 	{
 		super(sourceObject);
 		// The superclass copies the managed object state; only the label is copied here.
+		// A node that has no OID yet is given its label without any notification.
 		basicSetFromNode(sourceObject);
 	}
 
@@ -76,7 +82,7 @@
 			throws RemoteException
 	{
 		// This path runs the no-argument superclass constructor; a null label is allowed and is
-		// read back as "".
+		// read back as "". The field is set directly, since there is no earlier label to report.
 		this.label = label;
 	}
 
@@ -84,6 +90,8 @@
 
 	private void readObject(ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
 	{
+		// The state kept for held label notifications is transient, so a node that is read back
+		// starts with no hold open.
 		in.defaultReadObject();
 	}
 
@@ -94,15 +102,23 @@
 
 	/**
 	 * Initializes the interesting state of this object based on the state of sourceObject.
+	 * Listeners are told of the label if this node is registered and the label reads differently
+	 * from before.
 	 */
 	protected void basicSetFromNode(GraphNode sourceObject)
 			throws RemoteException
 	{
-		label = sourceObject.getLabel();
+		String newLabel = sourceObject.getLabel();
+		// Constructors come through here too, and a node under construction has nothing to announce.
+		boolean announce = ((OID) getOID() != null) && !sameLabel(label, newLabel);
+		changeLabel(newLabel, announce);
 	}
 
 	/**
 	 * Initializes the state and properties of this object based on the node referred to by graphNodeOID.
+	 * If this gives the node a different label, listeners are told once the properties have been
+	 * copied as well. They are also told if copying the properties fails, because the node keeps
+	 * the new label in that case.
 	 */
 	public void setFromNode(OID graphNodeOID)
 			throws RemoteException
@@ -115,11 +131,21 @@
 			throw new IllegalStateException("Node not in Object Manager");
 		}
 
-		// Set the internal state up
-		basicSetFromNode((GraphNode) graphNodeOID.getObject());
-
-		// Copy any properties
-		setAllProperties(graphNodeOID);
+		// The label and the properties are one update, so the label is not announced in between
+		holdLabelChanges();
+		try
+		{
+			// Set the internal state up
+			basicSetFromNode((GraphNode) graphNodeOID.getObject());
+
+			// Copy any properties
+			setAllProperties(graphNodeOID);
+		}
+		finally
+		{
+			// A failed copy must not leave the hold open, or later changes would go unannounced.
+			releaseLabelChanges();
+		}
 	}
 
 	/**
@@ -138,6 +164,11 @@
 			// super.clone is a field copy. The label is then set through basicSetFromNode, the
 			// same step the copy constructor uses.
 			GraphNodeImpl clone = (GraphNodeImpl) super.clone();
+			// The field copy includes any hold open on this node, which nobody would release on
+			// the clone.
+			clone.labelHolds = 0;
+			clone.labelChangeHeld = false;
+			clone.heldOldLabel = null;
 			clone.basicSetFromNode(this);
 			return clone;
 		}
@@ -168,17 +199,100 @@
 	}
 
 	/**
-	 * Sets the label of this node.
+	 * Sets the label of this node. Listeners are told at once, or when the last hold is released
+	 * if label changes are being held.
 	 *
 	 * @param label A string containing the new label for this node.
 	 */
 	public void setLabel(String label)
 	{
-		String oldLabel = this.label;
-		this.label = label;
+		changeLabel(label, true);
+	}
+
+	/**
+	 * Puts off telling listeners of label changes until releaseLabelChanges is called. Holds may
+	 * be nested; each one needs its own release, which belongs in a finally block.
+	 */
+	protected synchronized void holdLabelChanges()
+	{
+		labelHolds++;
+	}
+
+	/**
+	 * Ends a hold begun with holdLabelChanges. When the last hold ends, listeners are told once of
+	 * all the changes made in the meantime, or not at all if the label reads as it did before.
+	 *
+	 * @exception IllegalStateException If no hold is open.
+	 */
+	protected void releaseLabelChanges()
+	{
+		String oldLabel;
+		String newLabel;
+		synchronized (this)
+		{
+			if (labelHolds == 0)
+			{
+				throw new IllegalStateException("Label changes not held");
+			}
+			labelHolds--;
+			if (labelHolds > 0 || !labelChangeHeld)
+			{
+				return;
+			}
+			oldLabel = heldOldLabel;
+			newLabel = label;
+			labelChangeHeld = false;
+			heldOldLabel = null;
+		}
+
+		// Listeners are called without the lock, so they are free to call back into this node.
+		if (!sameLabel(oldLabel, newLabel))
+		{
+			firePropertyChange("label", oldLabel, newLabel);
+		}
+	}
+
+	/**
+	 * Assigns the label and, if announce is true, tells listeners now or records the change for
+	 * the release of the last hold.
+	 */
+	private void changeLabel(String newLabel, boolean announce)
+	{
+		String oldLabel;
+		synchronized (this)
+		{
+			oldLabel = label;
+			label = newLabel;
+			if (!announce)
+			{
+				return;
+			}
+			if (labelHolds > 0)
+			{
+				// Only the label from before the first held change is of interest later.
+				if (!labelChangeHeld)
+				{
+					labelChangeHeld = true;
+					heldOldLabel = oldLabel;
+				}
+				return;
+			}
+		}
 		// The old value is the raw field and may be null even when getLabel would have returned
 		// "".
-		firePropertyChange("label", oldLabel, this.label);
+		firePropertyChange("label", oldLabel, newLabel);
+	}
+
+	/**
+	 * Tells whether two labels read the same. A null label reads as an empty one.
+	 */
+	private static boolean sameLabel(String first, String second)
+	{
+		if (first == null || first.length() == 0)
+		{
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -195,4 +309,13 @@
 
 	/** The graph node label. */
 	protected String label;
+
+	/** The number of open holds on label notifications. */
+	private transient int labelHolds;
+
+	/** Whether a label change has been recorded since the first open hold. */
+	private transient boolean labelChangeHeld;
+
+	/** The label from before the first recorded change; only meaningful if labelChangeHeld is true. */
+	private transient String heldOldLabel;
 }
